The weight spinner on a set row often fails to show the unit that was saved with the set. The saved unit is only recognised when it matches a spinner label exactly, including case. So a log holding "KG", or the unit's value instead of its name, leaves the spinner on "Select". Unsaved sets are worse off: they always jump to the first real unit, even when the set already carries a different one. Each row should show the unit its log names, regardless of case and whether the log stores the unit's name or value. The first unit should only be a fallback.

Today the unit on a row with a log is chosen in two steps. First, the log's poundage unit is trimmed and looked up with contains and indexOf on unitLabels. Both calls use String.equals, so the match is case-sensitive and is made only against the display names. Second, if the set has no record id, the code calls setSelection(1) whenever unitLabels has more than one entry. The comment beside that call admits it overrides whatever was selected just above. So the saved unit on an unsaved set is never visible unless it is the first unit.

Take a workout with the units kg and lb. unitLabels is then Select, kg, lb, and unitValues holds Select followed by the two value strings. For a saved set whose log says " kg ", the current lines select index 1. A log saying "KG" matches nothing, so the spinner stays where the fresh adapter left it, on "Select". A log holding the value string of lb, rather than its name, also matches nothing. For an unsaved set whose log says "lb", the first step selects index 2, and the second step resets it to index 1. The user sees kg.

The program's own listeners already treat these strings loosely. The log button and reps action listeners compare the spinner's selected item to each label with equalsIgnoreCase and then read the unit value at the same index. So case-insensitive matching at bind time fits how the selection is read back later. Matching against unitValues is safe because the two lists are built in step: a hit at index i in unitValues names the same PoundageUnit as label i.

I plan one private lookup that returns a spinner index or a sentinel when nothing matches. It trims the saved unit and treats null or an empty trimmed string as no match. It compares the unit, ignoring case, with the labels from index 1 on and then with the values from index 1 on. Starting at 1 keeps the "Select" placeholder from ever matching a log that happens to contain that word. Labels are searched before values, so a unit whose value string equals another unit's name resolves to the named unit. I think that is the less surprising choice. The sentinel is a named constant rather than a bare -1 in two places in the bind code.

I also considered lowercasing both lists while building them and keeping contains and indexOf. But unitLabels feeds the spinner adapter directly, so users would see altered names. The other listeners also index into both lists, so reshaping them is riskier than a read-only lookup.

In the bind code, the lookup result is kept in a local inside the block that runs only when a log exists for the row. The spinner is set only when the result is a real index. The unsaved-set branch keeps its add icon and hidden delete button. It now falls back to index 1 only when the lookup found nothing and the workout has at least one unit. Both uses sit inside the same if block, so the local is in scope for both. Rows beyond the number of logs are not touched: they still show "Select" as before.

The examples under the new lines: " kg " and "KG" both select index 1, and the value string of lb selects index 2. The unsaved set with "lb" stays on index 2. An unsaved set whose unit is empty, or names nothing in the workout, still gets index 1, as it does now. A saved set with an unknown unit still leaves the spinner untouched. One small shift is a whitespace-only unit such as "  ". Today it passes the non-empty check and is looked up as "". Under the lookup it simply counts as no unit. The outcome is the same unless a unit name is itself empty.

Some comments go stale with this work and need mending. The class comment describes unsaved sets as simply getting an add icon and no delete button. It should now say that logged units are recognised regardless of case or as values, and that the first unit is only a fallback. The inline comment before the unit selection spells out the case-sensitive behaviour with "KG" as the counterexample. The comment on the unsaved branch says the first unit always wins. The unitValues field comment can note that a saved unit may match either list. The lookup needs its own comment stating the search order and that index 0 never matches.

Nothing public changes shape. unitLabels and unitValues keep their contents and order, and the constructor and fields stay as they are. Callers that read the lists, such as the log and reps listeners, see the same values. The spinner selection is still made before UnitSelectedListener is attached, as it is now. So the timing of that listener relative to the programmatic selection does not move. The new constant and helper are private.

A test with the kg and lb units should pin down several cases: "KG" on a saved set selects index 1, the lb value string selects index 2, and " kg " still selects index 1. An unsaved set carrying "lb" must keep index 2. An unsaved set carrying nothing or an unknown unit must land on 1. A workout with no units must leave every row on "Select". A log whose unit is literally "Select" must not choose index 0 by match.

@@ -1,8 +1,10 @@
 /*
  * Binds RecyclerView rows for entering weight sets: each row has a weight field, a unit spinner
  * and a reps field. Each bind rebuilds the shared unit label and value lists from the workout's
- * poundage units. It then fills the row from the matching current record log when one exists and
- * gives unsaved sets an add icon and no delete button. The row index is stored as a tag on the
+ * poundage units. It then fills the row from the matching current record log when one exists,
+ * selecting the log's unit even when it differs in case or names the unit value, and gives unsaved
+ * sets an add icon, no delete button and, when they carry no recognised unit, the first real unit.
+ * The row index is stored as a tag on the
  * reps field, log button and delete button, and listeners are attached on every bind. The row
  * count is the itemCount passed in, not the number of logs.
  */
@@ -50,9 +52,13 @@
     public final ArrayList unitLabels = new ArrayList();
     /**
      * Unit values built in step with unitLabels, so the same index names the same PoundageUnit in
-     * both lists.
+     * both lists. A unit saved on a set log may match either list.
      */
     public final ArrayList unitValues;
+    /**
+     * Returned by findSavedUnitIndex when a saved unit names none of the workout's units.
+     */
+    private static final int NO_UNIT_MATCH = -1;
 
     public WorkoutSetAdapter(final Context context, final WorkoutDO workout, final List exercises, final Integer itemCount, final DietItemActionListener formatter, final int position) {
         this.unitValues = new ArrayList();
@@ -110,11 +116,12 @@
                 if (((SetLogDO) workout.getCurrentRecordLogs().get(currentPos)).getPoundage() != null && !((SetLogDO) workout.getCurrentRecordLogs().get(currentPos)).getPoundage().equalsIgnoreCase("")) {
                     unitEdit.setText((CharSequence) ((SetLogDO) workout.getCurrentRecordLogs().get(currentPos)).getPoundage());
                 }
-                // The saved unit is trimmed and must equal a label exactly, because contains and
-                // indexOf are case-sensitive: " kg " selects index 1 in the example above, while
-                // "KG" leaves the spinner as it is.
-                if (((SetLogDO) workout.getCurrentRecordLogs().get(currentPos)).getPoundageUnit() != null && !((SetLogDO) workout.getCurrentRecordLogs().get(currentPos)).getPoundageUnit().equalsIgnoreCase("") && this.unitLabels.contains(((SetLogDO) workout.getCurrentRecordLogs().get(currentPos)).getPoundageUnit().trim())) {
-                    weightSpinner.setSelection(this.unitLabels.indexOf(((SetLogDO) workout.getCurrentRecordLogs().get(currentPos)).getPoundageUnit().trim()));
+                // The saved unit is trimmed and matched, ignoring case, against the labels and then
+                // the unit values: in the example above " kg ", "KG" and the value of kg all select
+                // index 1, while an unknown unit leaves the spinner as it is.
+                final int savedUnitIndex = this.findSavedUnitIndex(((SetLogDO) workout.getCurrentRecordLogs().get(currentPos)).getPoundageUnit());
+                if (savedUnitIndex != NO_UNIT_MATCH) {
+                    weightSpinner.setSelection(savedUnitIndex);
                 }
                 if (((SetLogDO) workout.getCurrentRecordLogs().get(currentPos)).getReps() != null && !((SetLogDO) workout.getCurrentRecordLogs().get(currentPos)).getReps().equalsIgnoreCase("")) {
                     repsEditText.setText((CharSequence) ((SetLogDO) workout.getCurrentRecordLogs().get(currentPos)).getReps());
@@ -123,12 +130,13 @@
                 // holder does not keep the unsaved look.
                 weightViewHolder.logButton.setImageResource(R.drawable.new_log_icon);
                 weightViewHolder.deleteButton.setVisibility(View.VISIBLE);
-                // A set with no record id has not been saved yet: it gets the add icon, the first
-                // real unit (index 1), when the workout has one, and no delete button.
+                // A set with no record id has not been saved yet: it gets the add icon and no delete
+                // button. When it carries no recognised unit, the first real unit (index 1) is
+                // preselected, when the workout has one.
                 if (((SetLogDO) workout.getCurrentRecordLogs().get(currentPos)).getRecordId() == null || ((SetLogDO) workout.getCurrentRecordLogs().get(currentPos)).getRecordId().equalsIgnoreCase("")) {
                     weightViewHolder.logButton.setImageResource(R.drawable.new_add_set_icon);
-                    if (this.unitLabels.size() > 1) {
-                        // This overrides any saved unit selected just above.
+                    if (savedUnitIndex == NO_UNIT_MATCH && this.unitLabels.size() > 1) {
+                        // A saved unit selected just above is kept rather than overridden.
                         weightSpinner.setSelection(1);
                     }
                     AppUiUtils.hideViews(weightViewHolder.deleteButton);
@@ -151,6 +159,32 @@
         }
     }
 
+    /**
+     * Finds the spinner index for a unit saved on a set log. The trimmed unit is compared, ignoring
+     * case, first with the unit labels and then with the unit values, so a log that stored "KG" or
+     * the unit's value still selects its row. Index 0 ("Select") never matches.
+     */
+    private int findSavedUnitIndex(final String savedUnit) {
+        if (savedUnit == null) {
+            return NO_UNIT_MATCH;
+        }
+        final String trimmedUnit = savedUnit.trim();
+        if (trimmedUnit.equalsIgnoreCase("")) {
+            return NO_UNIT_MATCH;
+        }
+        for (int i = 1; i < this.unitLabels.size(); ++i) {
+            if (trimmedUnit.equalsIgnoreCase((String) this.unitLabels.get(i))) {
+                return i;
+            }
+        }
+        for (int i = 1; i < this.unitValues.size(); ++i) {
+            if (trimmedUnit.equalsIgnoreCase((String) this.unitValues.get(i))) {
+                return i;
+            }
+        }
+        return NO_UNIT_MATCH;
+    }
+
     @Override
     public int getItemCount() {
         // The count comes from the constructor argument, so there can be more rows than the
